The text tree printed for mediation debug output always uses box-drawing characters (├──, │, └──). Anywhere that output lands in a log, console or file that is not read as UTF-8, the structure turns into garbled bytes and the tree becomes hard to read. Callers should be able to ask for the same tree drawn with plain ASCII connectors, or with their own connector set. A connector set that would misalign the levels should be rejected up front. Existing calls that render with no arguments must produce exactly the text they produce today.

Today `render` builds the node's name into a StringBuilder. It then walks the children with an explicit iterator. For each child it renders that child recursively, splits the result into lines, filters them through `ChildLinesFunction.INSTANCE` or `LastChildLinesFunction.INSTANCE`, and appends each kept line on a new line through `StringsKt.prependIndent`. The branch it takes depends on whether another sibling follows, which it decides with `iterator.hasNext()`. The first kept line of a child gets a connector and every later line gets a continuation prefix.

The four prefixes are hard-coded string literals. They are "├── " and "│   " for a child that has a following sibling, and "└── " and four spaces for the last child. Nothing in the class lets a caller choose anything else.

The problem is that three of those four strings are not ASCII. The debug formatters build trees of request details, banner options and network results, and pass the rendered text on as one string. One of them appends `render()` into a StringBuilder and, elsewhere, prepends a newline to it. That text probably ends up in logs. Wherever the sink is not UTF-8, each connector becomes mojibake and the indentation no longer reads as a tree.

What I want is a named, reusable set of connectors. I'll add a public nested `Style` class with four final fields: `branch`, `branchContinuation`, `last` and `lastContinuation`. It gets two ready-made constants. `Style.UNICODE` holds exactly the four literals used today. `Style.ASCII` uses "|-- ", "|   ", "`-- " and four spaces. The no-argument `render()` becomes a one-line delegation to a new `render(Style)` with `Style.UNICODE`, so every existing caller gets byte-for-byte the same string as before.

I considered a boolean parameter or a plain enum with two values. A boolean reads badly at call sites and has no room for a third look. An enum would forbid custom connectors, and some log viewers might prefer something like "+-- ". A small class with a public constructor and two constants covers both cases and is still trivial to call.

The constructor has to guard one real hazard: alignment. The continuation prefix of one level sits directly below that level's connector, in the same columns. If `branch` were four characters and `branchContinuation` three, every grandchild line would shift by one column. So the constructor requires all four strings to have the same length as `branch` and throws IllegalArgumentException naming the four lengths otherwise.

A second hazard is a line break inside a prefix. `prependIndent` would then put the break into every line, and the next level's `lines` split would cut the prefix apart. I reject '\n' and '\r' in any of the four through a small private helper. The four parameters are null-checked with the same `checkNotNullParameter` calls the outer constructor already uses.

A width of zero is allowed. Four empty strings simply flatten the tree, which is odd but consistent, and `prependIndent` with an empty indent returns the lines unchanged.

Inside `render(Style)` the changes are small. The style is null-checked first. The recursive call becomes `treeNode.render(style)`, so the chosen connectors apply at every depth and not only at the top level. That is the part that would be easy to get wrong: passing the style only to the direct children would mix ASCII at the top with box-drawing characters further down. The four literal assignments to `prefix` become reads of the matching style fields.

I am keeping the two loops and the two filter functions exactly as they are. Both filters are still applied to the child lines in the same places, whatever they drop. I am not pulling the loops into one helper, because that would mean giving the filter instances a declared parameter type they may not share.

The comments have to follow the change. The header comment says the tree is indented with box-drawing connectors, which becomes true only of the default. It will now say that the connectors come from a `Style`, that `render()` uses box-drawing characters, and that `Style.ASCII` or a custom style gives plain ASCII output. The comment at the top of the loop talks about a vertical bar and plain spaces. It will instead describe the branch continuation for non-last children and the last continuation for the last child, both taken from the style. The worked example (├── x, │ y, │ z) will say it applies to the default style and will also show the ASCII form.

Take a node "Request" with children "a" (no children) and "b", where "b" has one child "c". Under the present lines `render()` gives "Request\n├── a\n└── b\n    └── c". Under the new lines `render()` gives the same four lines. `render(Style.ASCII)` gives "Request\n|-- a\n`-- b\n    `-- c". If "b" is instead the middle child and an empty "d" comes last, the ASCII result is "Request\n|-- a\n|-- b\n|   `-- c\n`-- d". That shows the continuation prefix carried down into the nested level.

Tests should pin down four things. First, `render()` and `render(Style.UNICODE)` return identical strings for a multi-level tree, and that string equals the current output. Second, ASCII output of a three-level tree contains no character above 0x7F and keeps the same column positions as the Unicode output. Third, a custom style with mismatched lengths throws IllegalArgumentException, as does one with a newline in any prefix. Fourth, `render(null)` fails the null check. Nothing else in the class changes: equals, hashCode and toString still look only at `name` and `children`, and the style is never stored on a node.

@@ -1,8 +1,10 @@
 /*
  * A named node with an ordered list of child nodes, printable as a text tree. render builds each
- * child's text recursively and indents it under the parent with box-drawing connectors, so the
- * whole tree comes out as one multi-line string. equals and hashCode compare name and children, so
- * two separately built trees of the same shape are equal.
+ * child's text recursively and indents it under the parent with connectors, so the whole tree
+ * comes out as one multi-line string. The connectors come from a Style: the no-argument render
+ * uses box-drawing characters, and Style.ASCII or a custom Style can be passed for output that
+ * must stay plain ASCII. equals and hashCode compare name and children, so two separately built
+ * trees of the same shape are equal.
  */
 package app.mediation;
 
@@ -62,16 +64,69 @@
         return this.name.hashCode() * 31 + this.children.hashCode();
     }
 
+    /**
+     * The four prefixes render puts in front of a child's lines: the connector for the first line
+     * of a non-last child, the continuation for its later lines, and the same pair for the last
+     * child. All four must have the same length so that nested levels line up, and none may
+     * contain a line break.
+     */
+    public static final class Style {
+        /** Box-drawing connectors; what the no-argument render uses. */
+        public static final Style UNICODE = new Style("├── ", "│   ", "└── ", "    ");
+        /** Plain ASCII connectors for logs and terminals that cannot show box-drawing characters. */
+        public static final Style ASCII = new Style("|-- ", "|   ", "`-- ", "    ");
+
+        public final String branch;
+        public final String branchContinuation;
+        public final String last;
+        public final String lastContinuation;
+
+        public Style(final String branch, final String branchContinuation, final String last, final String lastContinuation) {
+            checkNotNullParameter(branch, "branch");
+            checkNotNullParameter(branchContinuation, "branchContinuation");
+            checkNotNullParameter(last, "last");
+            checkNotNullParameter(lastContinuation, "lastContinuation");
+            final int width = branch.length();
+            if (branchContinuation.length() != width || last.length() != width || lastContinuation.length() != width) {
+                throw new IllegalArgumentException("All connector prefixes must have the same length, but got "
+                        + width + ", " + branchContinuation.length() + ", " + last.length() + " and " + lastContinuation.length());
+            }
+            checkSingleLine(branch, "branch");
+            checkSingleLine(branchContinuation, "branchContinuation");
+            checkSingleLine(last, "last");
+            checkSingleLine(lastContinuation, "lastContinuation");
+            this.branch = branch;
+            this.branchContinuation = branchContinuation;
+            this.last = last;
+            this.lastContinuation = lastContinuation;
+        }
+
+        private static void checkSingleLine(final String prefix, final String name) {
+            if (prefix.indexOf('\n') >= 0 || prefix.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Connector prefix " + name + " must not contain a line break");
+            }
+        }
+    }
+
     public final String render() {
+        return render(Style.UNICODE);
+    }
+
+    /**
+     * Renders the tree like render(), but with the connectors of the given style at every level.
+     */
+    public final String render(final Style style) {
+            checkNotNullParameter(style, "style");
             String prefix, string;
             final StringBuilder sb = new StringBuilder(this.name);
-            // Each child is rendered first and its lines are then re-prefixed. Non-last children
-            // keep a vertical bar on their later lines so the line reaches the next sibling; the
-            // last child gets plain spaces instead.
+            // Each child is rendered first, with the same style, and its lines are then
+            // re-prefixed. Non-last children get the style's branch continuation on their later
+            // lines so the line reaches the next sibling; the last child gets the style's last
+            // continuation instead.
             final Iterator<TreeNode> iterator = this.children.iterator();
             while (iterator.hasNext()) {
                 final TreeNode treeNode = iterator.next();
-                final String render = treeNode.render();
+                final String render = treeNode.render(style);
                 if (iterator.hasNext()) {
                     // The child's text is split into lines and filtered by ChildLinesFunction;
                     // only the kept lines are prefixed and appended.
@@ -89,14 +144,15 @@
                         }
                         final String s = child;
                         sb.append("\n");
-                        // Only the first kept line gets the branch connector. Example: a middle
-                        // child whose kept lines are x, y and z appends ├── x, then │   y, then │
-                        // z, each on a new line.
+                        // Only the first kept line gets the branch connector. Example: with the
+                        // default style, a middle child whose kept lines are x, y and z appends
+                        // ├── x, then │   y, then │   z, each on a new line; with Style.ASCII it
+                        // appends |-- x, then |   y, then |   z.
                         if (n == 0) {
-                            prefix = "├── ";
+                            prefix = style.branch;
                             string = StringsKt.prependIndent(s, prefix);
                         } else {
-                            prefix = "│   ";
+                            prefix = style.branchContinuation;
                             string = StringsKt.prependIndent(s, prefix);
                         }
                         sb.append(string);
@@ -116,10 +172,10 @@
                         final String s2 = lineItem;
                         sb.append("\n");
                         if (n == 0) {
-                            prefix = "└── ";
+                            prefix = style.last;
                             string = StringsKt.prependIndent(s2, prefix);
                         } else {
-                            prefix = "    ";
+                            prefix = style.lastContinuation;
                             string = StringsKt.prependIndent(s2, prefix);
                         }
                         sb.append(string);
